The ring table ties both the selection and each row's fade age to row positions, not to rings. When a poll brings the rings in a different order, the selection stays on the old row and so moves to another ring. The fade ages are compared against whatever ring used to sit in that row. When a ring is added or dropped, the whole selection is lost.

The table should follow rings by their index:
- The selected ring stays selected wherever it lands after a poll.
- A ring whose report has not changed keeps its age even if it moves to another row.

Today `Model.update` rebuilds the list of `RingStatus` objects on every poll and pairs each new one with `rings.get(i)`, the object that sat at the same row position before. The comment there already admits that rings moving to other rows start a new age. The selection is treated the same way: each new object takes `isRowSelected(i)`, so it inherits whatever row was selected, whichever ring that row now holds.

Afterwards the model fires `fireTableRowsUpdated` when the row count is unchanged, which leaves the table's row selection where it was. When the count changes it fires `fireTableDataChanged`, after which `JTable` clears the selection. So the selection is either kept by position or dropped. It never follows the ring.

A small example shows the effect. Suppose the device reports ring index 3 in row 0 and ring index 5 in row 1, and the user selects row 1 (ring 5). The next poll reports ring 5 first and ring 3 second. Under the present lines, row 1 stays selected, so ring 3 is drawn blue as the selected ring. Ring 3's new object is also handed ring 5's old object for `keepAge`, and likewise the other way round. Since `keepAge` probably keeps the age only when the report matches, both rows flash as changed although neither ring's report changed.

A second example: a third ring is inserted at the front. The count goes from 2 to 3, `fireTableDataChanged` fires, and the user's selection is gone.

The fix is to key both the age and the selection on the ring index rather than the row. The index is already read from `Columns.PORT_ID` via `getNumber()` and passed as the first argument of the `RingStatus` constructor. I do not want to rely on a getter on `RingStatus` that I have not seen used. So the model keeps a parallel `indexes` list of `Integer` keys, one per row, updated together with `rings`. The file uses raw collections and no autoboxing, so I stay with that style: `new Integer(index)`, casts and raw `Map`/`Set`.

At the start of `update`, I build two things from the old state:
- a `HashMap` from ring index to the old `RingStatus`;
- a `HashSet` of the indexes whose rows are currently selected.

Each new ring then calls `keepAge` with the old object for its own index. That is `null` when the ring is new, exactly as rows beyond the old size get `null` today, so `keepAge(null)` is already an accepted call. Each new ring also calls `setSelected` with whether its index was selected.

Once the table event has fired, the table's own row selection still has to be moved to the rows that now hold the selected rings. Otherwise `JTable` would paint its selection on the old rows, and the list-selection listener would copy that stale selection back into the rings on the next selection change.

For that I add a small `restoreSelection` step. It first checks whether any row's `isRowSelected(i)` differs from whether its index is in the saved set, and does nothing when they agree. In the common case, where the order is stable and the count is unchanged, this means a poll every second fires no selection events.

When they disagree, it sets `setValueIsAdjusting(true)` on the selection model, clears it, adds a one-row interval for every row whose index was selected, and then ends the adjustment. The existing listener in the constructor ignores the adjusting flag. It copies `isRowSelected` into the rings and repaints on each of those events, which agrees with what `update` already set. The repaints are coalesced by Swing, so the intermediate cleared state is not drawn.

I considered an alternative: always firing `fireTableDataChanged` and then reselecting. That would throw away the table's state every second for no gain. Reordering the rings to match the old order was never an option either, because the comment on the model says the rows are in the device's order, and that should stay.

I work on the selection model directly, not through `JTable.clearSelection`, so column selection is left alone.

Some edge cases:
- If the selected ring disappears, nothing in the new rows matches, and the selection ends up empty. That is the honest outcome.
- If the row count changed, `fireTableDataChanged` has already cleared the selection, and the restore step rebuilds it when the selected ring is still present.
- If the device ever reported the same index twice, the map would keep the later old row for ages, and the set would mark both rows selected. That is acceptable for a status display.
- Only `update` changes the selection programmatically, and it runs on the event thread through `invokeLater`, as before.

The comments that talk about position-based matching and about the selection being lost on a count change become false, so I rewrite them. I also adjust the file header to say that age and selection follow a ring by its index. The table's public surface does not change: the constructor, `getRowCount` and the cell values are as before. The existing test's check that two rows eventually appear still holds.

A test should feed a context whose row set swaps two rings between polls and assert three things: the selected ring's row moves with it, `getSelectedRow` reports the new position, and an unchanged ring is not redrawn as freshly changed. A second case should insert a ring before the selected one and check that the selection survives the row-count change.

@@ -1,18 +1,24 @@
 /*
  * Shows the device's rings in a table fed by a row set polled every 1000 ms. Each poll's trigger
  * passes the rows to the Swing event thread, where Model.update builds new RingStatus objects and
- * keeps a row's age while its report is unchanged. A 100 ms timer repaints the table so rows fade
- * by age between polls. The selection is copied into the RingStatus objects both when it changes
- * and on each update, so each cell value carries it.
+ * keeps a ring's age, found by its ring index, while its report is unchanged. A 100 ms timer
+ * repaints the table so rows fade by age between polls. The selection is copied into the RingStatus
+ * objects both when it changes and on each update, so each cell value carries it; on each update it
+ * also follows the selected rings by index to whatever rows the device now reports them in.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -87,33 +93,76 @@
     /** The rings in the device's order; every cell's value is its row's RingStatus. */
     private final class Model extends AbstractTableModel {
         List rings = new ArrayList();
+        /** The ring index of each row, as an Integer, in the same order as rings. */
+        List indexes = new ArrayList();
 
         void update(RowSet table) {
             long now = System.currentTimeMillis();
+            // Remembers the previous rings and the selected ones by ring index, so both follow a
+            // ring to whatever row the device now reports it in.
+            Map previous = new HashMap();
+            Set selected = new HashSet();
+            for (int i = 0; i < rings.size(); i++) {
+                previous.put(indexes.get(i), rings.get(i));
+                if (isRowSelected(i)) {
+                    selected.add(indexes.get(i));
+                }
+            }
             List fresh = new ArrayList();
+            List freshIndexes = new ArrayList();
             for (int i = 0; i < table.getRowCount(); i++) {
                 // A missing priority becomes 0.
                 Number priority = (Number) table.getValueAt(i, PRIORITY);
-                RingStatus ring = new RingStatus(((PortId) table.getValueAt(i, Columns.PORT_ID)).getNumber(),
+                int index = ((PortId) table.getValueAt(i, Columns.PORT_ID)).getNumber();
+                RingStatus ring = new RingStatus(index,
                         table.getValueAt(i, NAME), table.getValueAt(i, STATE), priority == null ? 0 : priority.intValue(),
                         table.getValueAt(i, OWNER), table.getValueAt(i, ROLE), (String) table.getValueAt(i, MEMBERS), now);
-                // Old and new rings are matched by row position, not by ring index, so rings that
-                // move to other rows start a new age.
-                RingStatus old = i < rings.size() ? (RingStatus) rings.get(i) : null;
-                ring.keepAge(old);
-                // The new objects take over the current selection, as the table selects by row.
-                ring.setSelected(isRowSelected(i));
+                // Old and new rings are matched by ring index, so a ring keeps its age when it
+                // moves to another row; an index missing from the last poll starts a new age.
+                Integer key = new Integer(index);
+                ring.keepAge((RingStatus) previous.get(key));
+                // The new objects take over the selection of the ring with the same index.
+                ring.setSelected(selected.contains(key));
                 fresh.add(ring);
+                freshIndexes.add(key);
             }
             // With the same row count, rows-updated keeps the table's selection; a different count
-            // fires a full data change, after which JTable clears the selection.
+            // fires a full data change, after which JTable clears the selection. Either way the
+            // selection is then moved to the rows that now hold the selected rings.
             boolean sameRows = fresh.size() == rings.size();
             rings = fresh;
+            indexes = freshIndexes;
             if (sameRows) {
                 fireTableRowsUpdated(0, rings.size() - 1);
             } else {
                 fireTableDataChanged();
             }
+            restoreSelection(selected);
+        }
+
+        /**
+         * Selects exactly the rows whose ring index is in the given set; leaves the selection
+         * untouched when it already matches, so an unchanged poll fires no selection events.
+         */
+        private void restoreSelection(Set selected) {
+            boolean differs = false;
+            for (int i = 0; i < indexes.size(); i++) {
+                if (isRowSelected(i) != selected.contains(indexes.get(i))) {
+                    differs = true;
+                }
+            }
+            if (!differs) {
+                return;
+            }
+            ListSelectionModel selection = getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int i = 0; i < indexes.size(); i++) {
+                if (selected.contains(indexes.get(i))) {
+                    selection.addSelectionInterval(i, i);
+                }
+            }
+            selection.setValueIsAdjusting(false);
         }
 
         public int getRowCount() {
